The provider's tests cover only one happy path. Rows are inserted already in quote order, so they never show that the requested sort order is applied. Row URIs are only checked by prefix, not as the id they carry. Only one selection argument is ever bound, and deleting a row that is already gone is never tried. A provider change that ignored the sort order, reused ids or mishandled several bound arguments would still pass. I want cases that pin down sorting in both directions and by another column, each insert getting its own deletable row, and selections with more than one argument.

The test class talks to the saved-quote provider only through the application's ContentResolver. Two helpers carry the weight: save puts a quote and a name into a ContentValues and inserts it at QuoteEntry.CONTENT_URI, and quotes queries with a selection and arguments and turns each row into a "quote -name" string. The main test inserts three rows, counts change notifications on the main looper, runs a selection query, deletes one row by its URI and then deletes everything. A second test expects an IllegalArgumentException when a row URI is used for a query.

The main test looks thorough, but several parts of the provider's contract are only touched lightly. The quotes helper always passes "quote" as the sort order, and the rows are saved as "It's 'quoted'?", "b quote", "c quote". After the first row is deleted, the expected list is "b quote -b", "c quote -c", which is also the insertion order. So a provider that dropped the sortOrder argument and returned rows in rowid order would still pass. Sorting is part of what the query path promises, and nothing actually checks it.

The insert URI is checked only with startsWith(CONTENT_URI + "/"). A provider that returned CONTENT_URI + "/x", or the same id for every insert, would pass as long as deleting "first" removed one row. The single selection query also binds exactly one argument. A provider that only forwarded the first element of selectionArgs, or built the selection in a way that broke with two placeholders, would pass unnoticed.

To let tests choose the sort order, I want a second helper, sorted, that takes the sort order first and otherwise does what quotes does today. quotes then delegates to it with "quote". That keeps every existing call to quotes unchanged in meaning and gives the new tests a direct way to ask for "quote DESC" or "name". I considered adding a sort parameter to quotes itself. But its varargs signature makes an extra leading String easy to confuse with the selection at call sites, so a separately named helper reads better.

The sorting test saves rows whose quote order and name order disagree. It saves "m quote" with name "b", "a quote" with name "c", and "z quote" with name "a". Through quotes(null) the expected result is "a quote -c", "m quote -b", "z quote -a". With "quote DESC" it is the reverse. With "name" it is "z quote -a", "m quote -b", "a quote -c". Under the present tests none of these orderings is checked. A provider that ignored sortOrder would return "m quote -b", "a quote -c", "z quote -a", which fails all three assertions, so the test actually distinguishes the cases.

For row identity, I want to parse the id from each returned URI with ContentUris.parseId and check that three inserts give three distinct ids, collected into a HashSet. Deleting the middle row's URI must return 1 and leave the outer two. Deleting the same URI again must return 0 and still leave them. That edge case shows delete is scoped to the id and does not fall back to removing everything when no row matches. I also rebuild the third row's URI with ContentUris.withAppendedId from its parsed id and delete through that. This shows the id format round-trips rather than only the exact object insert handed back. In the main test I add one assertion next to the existing prefix check: first must equal CONTENT_URI with its own parsed id appended. That tightens the prefix check into an exact shape and keeps the existing check as it is.

For selection arguments, the test saves "a quote"/"same", "b quote"/"other" and "c quote"/"same". "name=?" with "same" must give "a quote -same", "c quote -same", so one argument matching several rows comes back sorted. "quote=? OR name=?" with "a quote" and "other" must give "a quote -same", "b quote -other". That only works if both arguments are bound in position. A selection matching nobody must give an empty list, which the main test only checks after a delete-all.

Each Robolectric test runs with a fresh application, and the main test already relies on that when it expects exactly three rows and then exactly two deletions. So the new tests can also assume an empty table without cleaning up first. They do not register observers, because the notification counts are the main test's concern. Adding observer counting here would tie these cases to details they do not exist to check.

Some other changes follow from this. ContentUris needs importing from android.content, and HashSet and Set from java.util next to the existing collection imports. The header comment describes only the save helper, the quotes helper's fixed ordering and the main test, so it needs to mention the sort-order helper and the new cases. The refusal test stays exactly as it is, and no existing assertion is loosened or dropped.

I considered an update test too. But nothing in this file shows whether the provider supports update, and a test for behaviour the provider may deliberately refuse would only encode a guess. Delete-with-selection is similar: the main test only ever passes null selections to delete. I keep the new cases to operations the file already exercises (insert, query with selection and sort order, and delete by row URI) and make them stricter.

What these tests should pin down is this: the sort order a caller passes is honoured in both directions and on either column, every insert yields its own id under CONTENT_URI, a deleted row stays deleted and a repeat delete reports 0, and every selection argument is bound in position, with an empty result when nothing matches.

@@ -2,11 +2,14 @@
  * Exercises the saved-quote content provider only through the application's ContentResolver. save
  * inserts a quote and a name, and quotes reads rows back sorted by quote as "quote -name" strings.
  * The main test chains insert, selection query, single-row delete and delete-all, counting change
- * notifications on the main looper.
+ * notifications on the main looper. sorted reads rows in any sort order, and further tests pin
+ * down that order, that each insert gets its own row id to delete, and that several selection
+ * arguments are bound in position.
  */
 package com.lk.quizofquotes.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +51,13 @@
 
 	private List<String> quotes(String selection, String... args)
 	{
+		return sorted("quote", selection, args);
+	}
+
+	private List<String> sorted(String sortOrder, String selection, String... args)
+	{
 		List<String> quotes = new ArrayList<>();
-		try (Cursor cursor = resolver.query(QuoteEntry.CONTENT_URI, null, selection, args, "quote"))
+		try (Cursor cursor = resolver.query(QuoteEntry.CONTENT_URI, null, selection, args, sortOrder))
 		{
 			while (cursor.moveToNext())
 				quotes.add(cursor.getString(cursor.getColumnIndex("quote")) + " -"
@@ -81,6 +91,8 @@
 		// Insert returns a URI under CONTENT_URI/, which delete then uses to remove exactly that
 		// row.
 		assertTrue(first.toString().startsWith(QuoteEntry.CONTENT_URI + "/"));
+		assertEquals(ContentUris.withAppendedId(QuoteEntry.CONTENT_URI, ContentUris.parseId(first)),
+				first);
 
 		assertEquals(Arrays.asList("It's 'quoted'? -a"), quotes("quote=?", "It's 'quoted'?"));
 		assertEquals(1, resolver.delete(first, null, null));
@@ -91,6 +103,52 @@
 		assertEquals(5, changes.size());
 	}
 
+	@Test
+	public void sortsByTheGivenOrder()
+	{
+		// Quote order and name order disagree, and neither matches the order of insertion.
+		save("m quote", "b");
+		save("a quote", "c");
+		save("z quote", "a");
+		assertEquals(Arrays.asList("a quote -c", "m quote -b", "z quote -a"), quotes(null));
+		assertEquals(Arrays.asList("z quote -a", "m quote -b", "a quote -c"), sorted("quote DESC", null));
+		assertEquals(Arrays.asList("z quote -a", "m quote -b", "a quote -c"), sorted("name", null));
+	}
+
+	@Test
+	public void givesEachInsertItsOwnRowToDelete()
+	{
+		Uri a = save("a quote", "a");
+		Uri b = save("b quote", "b");
+		Uri c = save("c quote", "c");
+		Set<Long> ids = new HashSet<>();
+		for (Uri uri : Arrays.asList(a, b, c))
+			ids.add(ContentUris.parseId(uri));
+		assertEquals(3, ids.size());
+
+		assertEquals(1, resolver.delete(b, null, null));
+		assertEquals(Arrays.asList("a quote -a", "c quote -c"), quotes(null));
+		// Deleting the same row again finds nothing, and the other rows stay.
+		assertEquals(0, resolver.delete(b, null, null));
+		assertEquals(Arrays.asList("a quote -a", "c quote -c"), quotes(null));
+		// A URI rebuilt from the parsed id reaches the same row as the one insert returned.
+		assertEquals(1, resolver.delete(
+				ContentUris.withAppendedId(QuoteEntry.CONTENT_URI, ContentUris.parseId(c)), null, null));
+		assertEquals(Arrays.asList("a quote -a"), quotes(null));
+	}
+
+	@Test
+	public void bindsSeveralSelectionArguments()
+	{
+		save("a quote", "same");
+		save("b quote", "other");
+		save("c quote", "same");
+		assertEquals(Arrays.asList("a quote -same", "c quote -same"), quotes("name=?", "same"));
+		assertEquals(Arrays.asList("a quote -same", "b quote -other"),
+				quotes("quote=? OR name=?", "a quote", "other"));
+		assertEquals(Collections.emptyList(), quotes("name=?", "nobody"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesToQueryOneRow()
 	{
